When a load-more fails, the load-more cell at the bottom of the feed only hides its spinner. The row stays on screen but is completely empty, so the user cannot tell that loading stopped because of an error. To them, the list simply looks finished.

The failed state should show something visible in that same spot: a recognisable alert icon in the app's primary colour. The cell should keep its size. As soon as another load-more starts, the spinner should come back and the icon should go away.

Today the binding logic checks two things on the marker's transformer: `getLastLoadStatus()` and `getMonitoredFeed().isLoadingMore()`. If the status is `LoadStatus.Failure` and no load is running, the progress bar is set to `View.INVISIBLE`. In every other case it is set to `View.VISIBLE`. Nothing else lives in the cell, so the failure branch leaves a blank row of the spinner's height. That is the gap I want to close: the one state that matters to the user is the one that shows nothing.

Take two inputs. First, status Failure with `isLoadingMore()` false. Today the result is a bar that is INVISIBLE and an empty cell. Afterwards the bar is still INVISIBLE, and an alert icon is VISIBLE on top of it. Second, status Failure with `isLoadingMore()` true, meaning a new attempt has started. Today the bar is VISIBLE. Afterwards the bar is still VISIBLE and the icon is GONE. Every other status behaves like the second case. The condition itself does not change. I only move it into a small static helper, `isFailedAndIdle`, so the bind method reads as "decide the state, then show it".

Where should the icon come from? The obvious option is a new view in `cell_load_more`, but then a layout resource would have to change alongside the Java code. I would rather keep the cell's structure owned by this adapter. The holder already receives the root as a `FrameLayout`, because `onCreateViewHolder` casts it that way. So I can build an `ImageView` in code and `addView` it to that root. A FrameLayout stacks its children, and the icon is added after the bar, so it draws in the same spot, centred with `Gravity.CENTER`. The progress bar is probably centred in the layout too, but that is still to be checked against the XML.

For the image I use the framework's `android.R.drawable.ic_dialog_alert`. It is public, needs no new resource, and reads as "something went wrong" without any text. That matters because adding a hard-coded English string here would be worse than an icon. I load it with `ContextCompat.getDrawable`, which comes from androidx.core. RecyclerView already depends on that library, so only an import is needed. Before tinting I call `mutate()`, because framework drawables share their constant state. Tinting the shared instance could recolour the same icon wherever else the app shows it. The tint uses the same `Util.setDrawableTint` and `PropertyManager.sharedInstance().lookUpKey(ColorRef.PRIMARY)` call that the bar already uses, so both states follow the app's primary colour. Like the bar's tint, it is applied once when the holder is built. I extend the existing comment to say so.

Cell height needs some care. I keep the bar at INVISIBLE rather than GONE in the failed state, so it keeps reserving its space and the row does not jump when the state flips. For the icon, I copy the bar's layout-param width and height and use `ScaleType.CENTER_INSIDE`. If the bar has fixed dp sizes in the layout, which is probably the case, the icon fits into exactly that box. If the bar is `wrap_content`, the icon falls back to its intrinsic size, and the frame could grow slightly while the icon shows. I accept that fallback rather than guessing a size. I also guard against the bar having no layout params, and against `getDrawable` returning null. In the null case the icon simply stays empty instead of crashing holder creation.

Visibility is now set in one place: a `showFailure(boolean)` method on the holder. It sets the bar and the icon as a pair, so they can never get out of step. Writing the two `setVisibility` calls separately in each branch of the bind method is where such a mismatch would creep in. The constructor calls `showFailure(false)`, so a fresh holder starts in the same state as a freshly inflated cell: spinner visible, icon gone. Binding always calls it again, so recycled holders cannot carry an old failure icon into a new position.

Public surface stays compatible. The `progressBar` field keeps its name and type, and the new `failureIcon` field is public in the same way, for consistency. `acceptsContent`, `canBindViewType`, `getItemViewType` and the view type id are unchanged. The adapter is still constructed with no arguments, which is how the index adapter creates it, so that keeps compiling and behaving as before. The early return for a foreign holder or object is untouched.

Several comments need updating. The file header says binding "hides the spinner only after a failed load-more". I reword it to say the spinner is replaced by a tinted alert icon. The example comment above the condition described an "invisible bar" and a "visible bar", and now has to mention the icon as well. The tint comment in the constructor now covers both drawables.

This does not make the cell tappable to retry. Triggering a load-more would need a call on the monitored feed that this adapter does not use today. So the icon is purely informative, and the next load-more started elsewhere flips the cell back to the spinner through the `isLoadingMore()` branch.

A test should pin down the state table on a bound holder. Failure with no load running should give bar INVISIBLE and icon VISIBLE. Failure with a load running should give bar VISIBLE and icon GONE. A non-failure status should give bar VISIBLE and icon GONE. Binding a failed marker and then a successful one to the same holder should leave the icon GONE. A second check should confirm that a newly constructed holder has the icon attached as a child of the root frame and hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows the load-more marker as a cell holding a progress bar tinted with the primary color. Its
- * view type is the cell_load_more layout resource id. Binding reads the marker's transformer and
- * hides the spinner only after a failed load-more when no load-more is running.
+ * view type is the cell_load_more layout resource id. Binding reads the marker's transformer and,
+ * only after a failed load-more when no load-more is running, replaces the spinner with an alert
+ * icon tinted with the same color so the failure stays visible to the user.
  */
 package com.solvalor.barcelona.feed.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvotec.library.feeds.RecyclerViewFeedViewAdapter;
@@ -49,14 +54,15 @@
 
        LoadMoreFeedTransformer<?,?> parentTransformer = filledModel.getTransformer();
 
-        // For example, status Failure with no load in progress gives an invisible bar. Failure
-        // during a new load-more, or any other status, gives a visible bar.
-        if (parentTransformer.getLastLoadStatus() == LoadMoreFeedTransformer.LoadStatus.Failure && !parentTransformer.getMonitoredFeed().isLoadingMore()) {
-            loadMoreViewHolder.progressBar.setVisibility(View.INVISIBLE);
-        }
-        else {
-            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        // For example, status Failure with no load in progress gives an invisible bar and a
+        // visible alert icon. Failure during a new load-more, or any other status, gives a
+        // visible bar and no icon.
+        loadMoreViewHolder.showFailure(isFailedAndIdle(parentTransformer));
+    }
+
+    private static boolean isFailedAndIdle(LoadMoreFeedTransformer<?,?> transformer) {
+        return transformer.getLastLoadStatus() == LoadMoreFeedTransformer.LoadStatus.Failure
+                && !transformer.getMonitoredFeed().isLoadingMore();
     }
 
     @Override
@@ -79,12 +85,44 @@
 
         public ProgressBar progressBar;
 
+        // Alert icon shown in place of the progress bar after a failed load-more. It is built in
+        // code and stacked over the bar, so the cell_load_more layout stays as it is.
+        public ImageView failureIcon;
+
         public LoadMoreViewHolder(FrameLayout cellView) {
             super(cellView);
             this.progressBar = cellView.findViewById(R.id.cell_load_more_progress_bar);
-            // The tint is applied once, when the holder is built, and rebinding does not change
-            // it.
+            // The tint of the bar and of the failure icon is applied once, when the holder is
+            // built, and rebinding does not change it.
             Util.setDrawableTint(this.progressBar.getIndeterminateDrawable(), PropertyManager.sharedInstance().lookUpKey(ColorRef.PRIMARY));
+            this.failureIcon = createFailureIcon(cellView, this.progressBar);
+            cellView.addView(this.failureIcon);
+            showFailure(false);
+        }
+
+        public void showFailure(boolean failed) {
+            // The bar becomes INVISIBLE rather than GONE so it keeps reserving its space and the
+            // cell height does not change between the two states.
+            progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            failureIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private static ImageView createFailureIcon(FrameLayout cellView, ProgressBar progressBar) {
+            ImageView icon = new ImageView(cellView.getContext());
+            // Takes the bar's size so the icon fits the space the bar reserves.
+            ViewGroup.LayoutParams barParams = progressBar.getLayoutParams();
+            int width = barParams != null ? barParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = barParams != null ? barParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            icon.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Drawable alert = ContextCompat.getDrawable(cellView.getContext(), android.R.drawable.ic_dialog_alert);
+            if (alert != null) {
+                // Mutated so the tint does not leak into other users of the shared drawable.
+                alert = alert.mutate();
+                Util.setDrawableTint(alert, PropertyManager.sharedInstance().lookUpKey(ColorRef.PRIMARY));
+                icon.setImageDrawable(alert);
+            }
+            return icon;
         }
 
 
